A fragment that uses SystemBarsHandling can change the system bars while it is not the one on screen. The bars belong to the activity, so when a fragment that is stopped behind another one gets a new config, the icons and bar visibility of the screen the user is looking at switch to the hidden fragment's settings. A fragment that is created without being started does the same.

Only a started fragment should touch the bars. A config that arrives earlier must not be lost: it should take effect when that fragment next starts. Existing callers should need no changes.

The handler collects configFlow inside repeatOnLifecycle(Lifecycle.State.CREATED), and the comment there says outright that config updates still apply while hidden. That is the cause of the problem. applySystemBars only checks that fragment.activity is not null, and a fragment that has been replaced and sits on the back stack is still attached to its activity. It therefore passes the check and writes its own settings to a window that another fragment is using at that moment.

Take fragment A, whose lifecycle has dropped to CREATED, with fragment B started in front of it. If a late result sets A's configFlow to a config with different statusBarIcons, the collector is still active, fragment.activity is non-null, and A's icons land on B's screen. Under the new lines, currentState is CREATED, isAtLeast(Lifecycle.State.STARTED) is false, isApplyPending becomes true and the function returns before it reaches the activity. When A is shown again, its onStart finds the flag set and applies the config that is then current.

The first emission has the same weakness. A StateFlow emits its current value as soon as collection begins, so a handler registered early in a fragment's life applies its bars at creation. When an activity is recreated, fragments on the back stack are brought back to CREATED but go no further. If such a fragment builds its handler that early, it can overwrite the bars of the fragment that really is visible. With the check in place, that first apply also waits for a start, which for a back stack fragment comes only when the user returns to it.

The obvious alternative is to change the state passed to repeatOnLifecycle to STARTED. That would stop the hidden collection, but it would also restart collection on every start, and the StateFlow would emit again each time. Every return to the app would then re-apply the bars, even with an unchanged config, and that could override something else that set them in the meantime. It would also leave the back stack callback unguarded, because that callback calls applySystemBars directly. I prefer to keep the collector as it is and put the check in applySystemBars, which both paths go through.

A single Boolean is enough to remember the skipped work. If three configs arrive while the fragment is stopped, only the last one matters, and applySystemBars reads configFlow.value at the time it runs. The flag is written on every call, so a successful apply clears it, and an ordinary stop and start with no config change does nothing in onStart.

The order of lifecycle callbacks needs some care, because the collector depends on an observer of its own that repeatOnLifecycle registers. If the collector runs first, it sees CREATED and sets the flag, and onStart applies the bars. If onStart runs first, the flag is still false, but the collector then sees STARTED and applies them directly. A handler built when the fragment is already resumed takes the second route, so the bars are never missed. All of this runs on the main thread, so the flag needs no synchronisation, provided that the back stack callback also arrives there, which is probably so.

Callers keep the same constructor and the same configFlow; many simply pass SystemBarsHandling.SystemBarsConfig() or set statusBarIcons. What they can notice is timing: the initial bars now appear at start instead of at creation. The check looks at lifecycle state only, so a fragment that stays started underneath another one, for example after an add without a replace, still applies its config changes. The comments on configFlow, onCreate and applySystemBars have to describe the deferral, since the present wording promises updates while hidden.

A test should move a fragment to CREATED, change configFlow.value twice and check that the activity's bars stay untouched, then move it to STARTED and expect only the second config to be applied. A further case should change the config while the fragment is started and expect it to apply at once. A last one should stop and start the fragment without a change and expect no further apply from the handler's onStart.

@@ -28,17 +28,26 @@
     /**
      * Assigning a config equal to the current one emits nothing, because StateFlow skips equal
      * values; a data class compares by fields, so only real changes re-apply the bars.
+     * A change that arrives while the fragment is not started is applied on its next start.
      */
     val configFlow = MutableStateFlow(systemBarsConfig)
 
     /**
-     * Re-applies the system bars whenever the config changes while the owner is at least created,
-     * and again when the fragment becomes visible from the back stack.
+     * True when the bars were due to be applied while the fragment was not started. Any number of
+     * skipped applies collapse into one, because [applySystemBars] reads the latest config.
+     */
+    private var isApplyPending = false
+
+    /**
+     * Collects the config for as long as the owner is at least created and applies each change to
+     * the system bars, and applies them again when the fragment becomes visible from the back
+     * stack. Both wait for the next start if the fragment is not started.
      */
     override fun onCreate(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
-            // CREATED keeps collection running through stop/start, so config updates still apply
-            // while hidden; the block is cancelled once the owner is destroyed.
+            // CREATED keeps collection running through stop/start, so an update made while hidden
+            // is noted and applied on the next start; the block is cancelled once the owner is
+            // destroyed.
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // collectLatest cancels a pending apply when a newer config arrives; the lambda
                 // ignores the emitted value because applySystemBars reads configFlow.value itself.
@@ -63,6 +72,15 @@
         )
     }
 
+    /**
+     * Applies the bars that became due while the fragment was not started.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (isApplyPending) {
+            applySystemBars(this)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregisters so a destroyed fragment's lifecycle no longer references this handler.
         fragment.lifecycle.removeObserver(this)
@@ -78,9 +96,17 @@
     companion object {
         /**
          * Applies the current config's icons and visibility to the host activity's system bars;
-         * does nothing while the fragment is not attached to an activity.
+         * does nothing while the fragment is not attached to an activity. While the fragment is
+         * not started, the apply is only marked as pending and [onStart] performs it.
          */
         private fun applySystemBars(systemBarsHandler: SystemBarsHandling) {
+            // The bars belong to the activity, and another fragment may be on screen while this
+            // one is not started, so they are left alone until this one starts.
+            val isStarted = systemBarsHandler.fragment.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            systemBarsHandler.isApplyPending = !isStarted
+            if (!isStarted) return
+
             // A detached fragment has no activity, so the call is skipped.
             systemBarsHandler.fragment.activity?.let {
                 systemBarsHandler.apply {
